When the identity check in the migration flow fails because the ID does not match, has expired or is the wrong type, the customer gets an error sheet whose buttons do nothing. The main button on those sheets should start the check again, and the second one should open contact support. Retrying must not go on forever: from the third failed ID check since the last successful one, show the request-failed screen instead of a sheet. That tally has to survive the screen being recreated. Errors unrelated to the ID should behave as they do today.

When the identity check fails, onIxrerexError asks getBottomSheetIxrerexControllerError for a sheet and displays it with a listener. Both callbacks in that listener, onActMain and onActSecondary, do something only when the layout equals GENERAL_IXREREX_ERROR. The lookup, however, builds only three layouts: ESIM_SWITCH_ID_INFO_MISMATCH, ESIM_SWITCH_ID_EXPIRED and ESIM_SWITCH_ID_WRONG_TYPE. For everything else it opens ActivityCaseMigrationRequestFailed and returns null. So the one layout the listener responds to is never produced here, and the listener is effectively dead code.

For the customer this is an awkward place to land. All three of these errors can be put right by scanning again: the right person's card, a valid card, or the right kind of document. The sheet states the problem, yet neither button leads anywhere. The existing comment says as much, noting that the three ESIM_SWITCH layouts trigger neither action. The actions themselves already exist, since onAct is the retry and showContactSupportSheet is the support route, so what is missing is mostly the connection.

The smallest fix would be to drop the layout condition and let both buttons always act. I prefer to keep an explicit check that names the layouts with a retry, meaning the general one and the three ID ones. The sheet class probably serves other flows with further layouts, and a layout added to this lookup later should not gain a retry by accident. Since both buttons apply to the same set, one small predicate, offersRetry, serves both callbacks. I compare with equals, as the present lines do.

Once retry is one tap away, it needs an end. A customer whose registered details simply do not match could loop through scan and sheet indefinitely. The flow already has a place for a request that cannot continue, namely the request-failed screen started under code 2259, so I send the customer there rather than invent another sheet. Three is a judgement: two sheets leave room for a wrong card and then a genuine mistake, and the third failure ends the loop. It sits in a named constant, so changing it is trivial.

The count belongs in onIxrerexError, not in the sheet lookup. The lookup is a protected override, and the parent class may call it as well, though that would have to be checked; counting there could register one failure twice. For the same reason I leave the lookup's side effect alone. It still opens the failed screen and returns null for errors that are not about the ID, so any caller relying on that sees no difference. Only the way it chooses the layout moves into a helper.

That helper, findMigrationIdErrorLayout, returns the layout for an ID failure or null for anything else. With it, onIxrerexError can tell whether a failure counts before any sheet is built. The flag checks keep their order of mismatch, expired, wrong type, so a result with several flags set still gets the same layout as now. Having one source for that decision also means the counter and the sheet cannot disagree about what an ID error is. The intent for the failed screen moves into a second helper, because two paths now need it.

Take a result for which isKycIdExpired is true and the other two flags are false. Under the present lines the lookup returns a sheet with ESIM_SWITCH_ID_EXPIRED, the customer taps the main button, the comparison with GENERAL_IXREREX_ERROR is false, and nothing follows. Under the new lines failedIdAttempts goes from 0 to 1, which is below 3, the same sheet appears, and the tap reaches onAct. A tap on the second button reaches showContactSupportSheet.

If the same result comes back twice more, the second failure brings the count to 2 and shows the sheet again. The third brings it to 3, the comparison with the limit holds, and ActivityCaseMigrationRequestFailed opens under 2259 with no sheet. Today that third failure would be yet another sheet with idle buttons. Different reasons add to the same count, so a mismatch, then an expired card, then a wrong type also ends at the failed screen.

Now take the KYC_EXTRACTION_FAILED result that onIxrerexApplicantDataRetrieved creates when the applicant data is not MigrationKycData. It presumably sets none of the three ID flags, so the helper returns null, the count stays where it is, and the lookup opens the failed screen immediately, as it does now. I do not want technical failures to use up the customer's attempts, and I do not want them to clear the count either, because they say nothing about whether the ID is acceptable.

The count goes back to 0 only when MigrationKycData arrives, just before the order summary is prepared. If the customer comes back from the summary and verifies again, that is a fresh series. Opening the failed screen deliberately does not reset it. Should the customer return from there and fail once more, the count becomes 4 and the failed screen opens again, which is why the comparison is at least the limit and not equality. Otherwise leaving and returning would hand out two more sheets each time.

Scanning an ID probably hands over to a camera screen, which is exactly when this activity may be destroyed and rebuilt. A plain field would then start at 0 and the limit would quietly stop working. So the count goes into the saved bundle next to the plan title and benefits, under a key of its own held in a constant, so that writing and reading cannot drift apart. The two existing keys stay untouched. A bundle without the new key gives 0 through getInt, which is the right starting value.

Nothing changes for whoever opens this screen. ActivityCaseMigrationIdentityVerification starts it with an ordinary intent, and no new extra is required. The help center test that scans the owner's new card follows the successful path, where the only new step is setting the counter to 0 before the summary intent is built. The comments that describe the idle buttons and the handling of failures do become false, so the class description and the listener comment need rewriting along with the behaviour.

Tests should pin down the button wiring for each of the three ID layouts: the main button starts a new check and the second opens support. Another should feed three ID failures with mixed reasons and expect two sheets followed by the failed screen. I would also cover a recreation after the second failure, where the next one must still go to the failed screen, and a success after two failures, after which the next failure shows a sheet again. Finally, an error without ID flags between two ID failures should leave the count alone.

@@ -3,8 +3,9 @@
  * plan title and benefit list from the launching intent and keeps them across state save and
  * restore. Once the identity check returns migration KYC data, it forwards them to the migration
  * order summary, together with the inherited ticket, user name, MSISDN and service plan. Failures
- * become one of three ID error sheets. Any other error opens the request-failed screen and shows
- * no sheet.
+ * become one of three ID error sheets, from which the customer can retry or contact support. From
+ * the third failed ID check since the last successful one, the request-failed screen opens instead.
+ * Any other error opens that screen at once and shows no sheet.
  */
 package com.selnenia.vivabahrain.feature.helpcenter;
 
@@ -22,8 +23,15 @@
 
 public class ActivityCaseMigrationIdentityVerificationHowTo extends ActivityCaseTerminationIdentityVerificationHowTo {
 
+    // The failed ID check that reaches this count opens the failed screen instead of a sheet.
+    private static final int MAX_FAILED_ID_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ID_ATTEMPTS = "MIGRATION_FAILED_ID_ATTEMPTS";
+
     private String migratePlanTitle;
     private ArrayList<MigratePlanBenefit> migratePlanBenefits;
+    // Failed ID checks since the last successful one. Errors that are not about the ID neither
+    // add to it nor clear it.
+    private int failedIdAttempts;
 
 
     @Override
@@ -44,6 +52,8 @@
         // exactly "PLAN_TITLE" and "MigratePlanBenefitLIST".
         outState.putString("PLAN_TITLE", migratePlanTitle);
         outState.putParcelableArrayList("MigratePlanBenefitLIST", migratePlanBenefits);
+        // The activity may be recreated while the customer scans an ID, and the limit must hold.
+        outState.putInt(STATE_FAILED_ID_ATTEMPTS, failedIdAttempts);
     }
 
     @Override
@@ -51,6 +61,7 @@
         super.onRestoreState(savedInstanceState);
         migratePlanTitle = savedInstanceState.getString("PLAN_TITLE");
         migratePlanBenefits = savedInstanceState.getParcelableArrayList("MigratePlanBenefitLIST");
+        failedIdAttempts = savedInstanceState.getInt(STATE_FAILED_ID_ATTEMPTS);
 
     }
 
@@ -60,6 +71,8 @@
         // data is turned into a KYC_EXTRACTION_FAILED result and goes through the same error path
         // as other failures.
         if (ixrerexApplicantData instanceof MigrationKycData) {
+            // The ID was accepted, so a later check starts with all its attempts again.
+            failedIdAttempts = 0;
             MigrationKycData kycData = (MigrationKycData) ixrerexApplicantData;
             Intent i = new Intent(this, ActivityCaseMigrationOrderSummary.class);
             i.putExtra("SupportTicket", ticket);
@@ -78,22 +91,32 @@
 
     @Override
     protected void onIxrerexError(DataResult result) {
+        // Only failures about the ID itself use up attempts. Once the limit is reached, every
+        // further one goes to the failed screen until a check succeeds.
+        if (findMigrationIdErrorLayout(result) != null) {
+            failedIdAttempts++;
+            if (failedIdAttempts >= MAX_FAILED_ID_ATTEMPTS) {
+                openMigrationRequestFailed();
+                return;
+            }
+        }
+
         BottomSheetIxrerexControllerError ixrerexError = getBottomSheetIxrerexControllerError(result);
         if (ixrerexError == null)
             return;
-        // Both buttons act only for GENERAL_IXREREX_ERROR: the primary one retries through onAct
-        // and the secondary one opens contact support. The three ESIM_SWITCH layouts chosen below
-        // trigger neither.
+        // Both buttons act for every layout that offers a retry, which includes the three
+        // ESIM_SWITCH layouts chosen below: the primary one retries through onAct and the
+        // secondary one opens contact support.
         ixrerexError.display(null, null, new BottomSheetBaseError.BottomSheetErrorListener<BottomSheetIxrerexControllerError.LayoutView>() {
             @Override
             public void onActMain(BottomSheetIxrerexControllerError.LayoutView layoutView) {
-                if (layoutView.equals(BottomSheetIxrerexControllerError.LayoutView.GENERAL_IXREREX_ERROR))
+                if (offersRetry(layoutView))
                     onAct();
             }
 
             @Override
             public void onActSecondary(BottomSheetIxrerexControllerError.LayoutView layoutView) {
-                if (layoutView.equals(BottomSheetIxrerexControllerError.LayoutView.GENERAL_IXREREX_ERROR))
+                if (offersRetry(layoutView))
                     showContactSupportSheet();
             }
         });
@@ -101,23 +124,43 @@
 
     @Override
     protected BottomSheetIxrerexControllerError getBottomSheetIxrerexControllerError(DataResult dataResult) {
+        BottomSheetIxrerexControllerError.LayoutView idErrorLayout = findMigrationIdErrorLayout(dataResult);
+        if (idErrorLayout != null)
+            return new BottomSheetIxrerexControllerError(this, idErrorLayout);
+
+        // This lookup has a side effect: it opens the failed screen and returns null, so
+        // onIxrerexError shows no sheet.
+        openMigrationRequestFailed();
+
+        return null;
+    }
+
+    // Returns the sheet layout for a failed ID check, or null when the error is not about the ID.
+    private BottomSheetIxrerexControllerError.LayoutView findMigrationIdErrorLayout(DataResult dataResult) {
         // The checks run in a fixed order (mismatch, expired, wrong type), and the first flag that
         // matches picks the layout.
         if (dataResult.isKycIdInfoMisMatch())
-            return new BottomSheetIxrerexControllerError(this, BottomSheetIxrerexControllerError.LayoutView.ESIM_SWITCH_ID_INFO_MISMATCH);
+            return BottomSheetIxrerexControllerError.LayoutView.ESIM_SWITCH_ID_INFO_MISMATCH;
 
         if (dataResult.isKycIdExpired())
-            return new BottomSheetIxrerexControllerError(this, BottomSheetIxrerexControllerError.LayoutView.ESIM_SWITCH_ID_EXPIRED);
+            return BottomSheetIxrerexControllerError.LayoutView.ESIM_SWITCH_ID_EXPIRED;
 
         if (dataResult.isKycWrongIdType())
-            return new BottomSheetIxrerexControllerError(this, BottomSheetIxrerexControllerError.LayoutView.ESIM_SWITCH_ID_WRONG_TYPE);
+            return BottomSheetIxrerexControllerError.LayoutView.ESIM_SWITCH_ID_WRONG_TYPE;
 
-        // This lookup has a side effect: it opens the failed screen and returns null, so
-        // onIxrerexError shows no sheet.
+        return null;
+    }
+
+    private boolean offersRetry(BottomSheetIxrerexControllerError.LayoutView layoutView) {
+        return layoutView.equals(BottomSheetIxrerexControllerError.LayoutView.GENERAL_IXREREX_ERROR)
+                || layoutView.equals(BottomSheetIxrerexControllerError.LayoutView.ESIM_SWITCH_ID_INFO_MISMATCH)
+                || layoutView.equals(BottomSheetIxrerexControllerError.LayoutView.ESIM_SWITCH_ID_EXPIRED)
+                || layoutView.equals(BottomSheetIxrerexControllerError.LayoutView.ESIM_SWITCH_ID_WRONG_TYPE);
+    }
+
+    private void openMigrationRequestFailed() {
         Intent i = new Intent(this, ActivityCaseMigrationRequestFailed.class);
         startActivityForResult(i, 2259);
-
-        return null;
     }
 
     @Override
